The splash load callback picks the next screen in three separate places, and each picks it the same way: mode 0 goes to the intro screen and every other mode goes to the dashboard. The ad-loaded handler even has a switch whose two branches are identical. Changing the destination, or adding a step before leaving the splash, currently means editing the same logic several times and keeping it consistent. Please consolidate it so the destination is decided once and the start-then-finish sequence is written once. Behaviour for every mode, success or failure, must stay the same.

Right now the router is a load callback for the app-open ad. It receives the splash activity and an integer mode. Two entry points matter. `onAdLoaded` switches on `mode` and calls `saveAndNavigate(appOpenAd)` in both the `NAV_INTRO` branch and the `default` branch. A comment admits the branches are identical because `saveAndNavigate` makes the mode decision itself. `onAdFailedToLoad` switches on `mode` a second time. It starts either `IntroActivity` or `DashBoardActivity` and then calls `activity.finish()`. `saveAndNavigate` switches on `mode` a third time. Each of its branches assigns `AppState.appOpenAd`, starts the matching activity and finishes the splash.

So "which screen comes next" is encoded three times. "Start it, then finish the splash" is written out four times. The switch in `onAdLoaded` does nothing at all. None of this is a bug today, because all the copies agree. But suppose someone wants to change the mapping, add an intent flag, or put a transition between start and finish. They have to find and edit every copy. A missed copy would make success and failure paths disagree about where the user lands, and that would show up only when the ad happens to fail.

My plan has three parts. First, a small private method resolves the destination class from `mode` with a single comparison against `NAV_INTRO`. Second, a private method starts an intent for that class and then finishes the activity. Third, the three public methods become thin. `onAdLoaded` just delegates to `saveAndNavigate`. `onAdFailedToLoad` just navigates. `saveAndNavigate` stores the ad in `AppState.appOpenAd` and then navigates. The comment about identical branches goes away along with the switch it described.

I considered keeping the switch and only pulling the intent-and-finish pair into a helper. That still leaves the mode decision duplicated, and the decision is really the thing that should live in one place. I also considered a `Class<?>` field computed in the constructor. But `mode` is a public final field, and deriving the class on demand is cheap and keeps the constructor unchanged. A private method that returns the class keeps the decision next to the `NAV_INTRO` constant, whose doc comment already states the rule: 0 leads to intro, everything else, including negatives, leads to the dashboard.

The ternary must match that rule exactly. It compares `mode == NAV_INTRO` and falls through to the dashboard otherwise. A `switch` with `case NAV_INTRO` and `default` means the same thing, so mode 0 maps to intro and mode 1, mode 7 and mode -3 all map to the dashboard, as before.

Ordering is the other thing to preserve. In `saveAndNavigate` the ad is currently assigned to `AppState.appOpenAd` before `startActivity`, and the next screen may read it early in its lifecycle. In the new version the assignment still comes first, and only then does navigation run. The existing comment about saving immediately before navigation stays true, so I keep it. The failure path still does not touch `AppState.appOpenAd`, so the doc comment on `onAdFailedToLoad` about the next screen possibly seeing an older value or none stays accurate. `finish()` still follows `startActivity`, so the comment about Back not returning to the splash stays accurate too.

Take an example. With mode 0 and a successful load, the current code goes through the `NAV_INTRO` branch of `onAdLoaded` and then the `NAV_INTRO` branch of `saveAndNavigate`. It sets `AppState.appOpenAd` to the loaded ad, starts `IntroActivity` and finishes. The new code sets the same field, resolves `IntroActivity` and performs the same two calls in the same order. With mode 1 and a load failure, the current code takes the `default` branch of `onAdFailedToLoad`, starts `DashBoardActivity` and finishes. The new code resolves `DashBoardActivity` from the same comparison and does the same.

The public surface stays put. The constructor signature, the public `activity` and `mode` fields and the public `saveAndNavigate(AppOpenAd)` keep their names and behaviour. The Kotlin side constructs the router with modes 0 and 1, and both keep landing where they land now. The new helpers are private, so nothing outside depends on them. No new imports are needed: `Intent`, `IntroActivity` and `DashBoardActivity` are already imported. Nothing else in the file has to change.

A test should pin down four cases. For mode 0 and for a non-zero mode such as 1, it should check both callbacks: on success, `AppState.appOpenAd` equals the loaded ad and the started intent targets the right class; on failure, the intent targets the right class and `AppState.appOpenAd` keeps whatever it held before. A negative mode is worth one more case, since the doc comment promises it reaches the dashboard. Each case should also check that the splash is finished after the start.

@@ -37,17 +37,7 @@
 
     @Override
     public void onAdLoaded(AppOpenAd appOpenAd) {
-        // Both branches are identical because saveAndNavigate makes the mode decision itself.
-        switch (mode) {
-            case NAV_INTRO: {
-                saveAndNavigate(appOpenAd);
-                return;
-            }
-            default: {
-                saveAndNavigate(appOpenAd);
-                return;
-            }
-        }
+        saveAndNavigate(appOpenAd);
     }
 
     /**
@@ -56,41 +46,27 @@
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-        switch (mode) {
-            case NAV_INTRO: {
-                activity.startActivity(new Intent(activity, IntroActivity.class));
-                activity.finish();
-                break;
-            }
-            default: {
-                activity.startActivity(new Intent(activity, DashBoardActivity.class));
-                activity.finish();
-                break;
-            }
-        }
+        navigateToNext();
     }
 
     /**
      * Finishing the splash after starting the next screen keeps Back from returning to it.
      */
     public void saveAndNavigate(AppOpenAd appOpenAd) {
-        switch (mode) {
-            case NAV_INTRO: {
+        // Save appOpenAd to AppState immediately before navigation
+        AppState.appOpenAd = appOpenAd;
+        navigateToNext();
+    }
 
-                // Save appOpenAd to AppState immediately before navigation
-                AppState.appOpenAd = appOpenAd;
-                activity.startActivity(new Intent(activity, IntroActivity.class));
-                activity.finish();
-                return;
-            }
-            default: {
-                AppState.appOpenAd = appOpenAd;
-                activity.startActivity(new Intent(activity, DashBoardActivity.class));
-                activity.finish();
-                return;
-            }
-        }
+    /**
+     * The single place where mode is mapped to the next screen.
+     */
+    private Class<?> nextScreen() {
+        return mode == NAV_INTRO ? IntroActivity.class : DashBoardActivity.class;
+    }
 
+    private void navigateToNext() {
+        activity.startActivity(new Intent(activity, nextScreen()));
+        activity.finish();
     }
 }
